The loading status in FloorViewModel is wrong when requests overlap. Whichever request answers first switches it off, even though others are still running, and a floor list fetch switches it off although it never switched it on. An empty answer to the room and device request leaves it on for good. The loading status should stay on until every request that switched it on has been answered, and then go off. A successful answer without content should count as a failed request, so observers receive null. Otherwise users can act on a screen whose save or delete is still pending.

The loading status is a single Boolean that all operations of this view model share. saveFloorInfo, deleteFloorInfo, deleteRoom, saveRoomInfo and getRoomDeviceListInfo each call updateLoadingStatus(true) when they start. Their callbacks call updateLoadingStatus(false) with no regard for what else is running. That is correct for one request at a time, but nothing in these functions prevents two from running together, because each one launches its own coroutine on Dispatchers.IO and returns at once.

Take saveFloorInfo followed at once by getRoomDeviceListInfo. Under the present lines the status receives true, then true again. If the room answer arrives first, its callback publishes the response and sends false, while the floor save is still unanswered. The save later sends a second false. Between the two answers the screen claims to be idle although a write is pending, and that is when a user may tap save again.

getFloorList makes this worse. It deliberately never switches the status on, as its comment says, yet both of its callbacks switch it off. A list fetch that answers during a deleteFloorInfo call therefore ends an indication it did not begin. I don't want to make getFloorList switch the status on, since that would put a loading indicator where there is none today. I also don't want to drop its switch-off entirely: a screen may switch the status on itself before it asks for the list, and that still has to be checked. So the list fetch should switch the status off only when no other request holds it on.

The root cause is that a Boolean cannot record who is still waiting. The model needs to remember the running requests and derive the Boolean from them. I keep a private set, loadingRequests, with one token per request that switched the status on. A request enters its token before it starts, removes it when it is answered, and the status goes off only when the set is empty.

A plain counter would be shorter, and I considered it. Its weakness is that a request which reported its end twice would take away the slot of another request. I have no evidence that the service calls back twice, but a token makes the question irrelevant: removing the same token again changes nothing. The set costs one small object per request, which is negligible next to a network call.

All five loading requests need the same start, so it belongs in one private function, launchTrackedRequest. It registers the token, switches the status on, launches the coroutine on Dispatchers.IO and hands the body a finish function. Each operation keeps its own service call and its own LiveData, and calls finish where it used to call updateLoadingStatus(false). I leave the callbacks as lambdas at the call sites instead of passing prepared function objects, because lambdas are how the service is called today, and I would rather not depend on the exact parameter types it declares.

Threads matter here. The success and failure callbacks may run on a background thread, while a new request is probably started from the main thread. If the check for an empty set and the call to updateLoadingStatus were separate steps, a request could start between them, send true and then be overwritten by a late false. For that reason both the start and the end run inside synchronized(loadingRequests), with the updateLoadingStatus call inside the block. The calls to updateLoadingStatus from the tracked requests and the list fetch then happen in the same order as the changes to the set.

clearLoadingIfIdle takes that lock too, and finishLoading calls it while already holding the lock. This is safe because the monitor behind synchronized is reentrant. Holding a lock around updateLoadingStatus assumes that this method only publishes a value and does not wait for another thread. deleteRoom and saveRoomInfo already call it from the IO coroutine, so it probably posts, but I should confirm that in the base class.

deleteRoom and saveRoomInfo currently switch the status on inside the coroutine, whereas the other three do so before launching. With the shared start, all five switch it on in the calling thread. This is a small change in timing, and it is the behaviour I want: a request counts from the moment it is asked for, so another answer cannot switch the status off while the new coroutine is still waiting for a thread. The comments that describe the old difference would become false, so they have to go.

Remembering requests makes it more important that each answer ends its request. getRoomDeviceListInfo has a success path that doesn't: with a null response, response?.let skips both the post and the switch-off. The status stays on and observers hear nothing. With the token set, that gap would also keep the status on after every later request. The new success callback posts whatever it receives and then calls finish, so a null response publishes null and removes the token.

getFloorList and deleteRoom have a related problem. Their success callbacks apply !! to the value, so a null answer throws before anything is published and before the status is switched off. For deleteRoom that would leave its token behind if the service catches the exception. Posting the value directly solves this, and null already means failure on floorListLiveData and deleteRoomLiveData, so observers need no new case. For a non-null answer, such as a list of two floors or true, the posted value is the same as before. I extend the comment on floorListLiveData to mention the empty answer.

For the earlier example, the new lines give this sequence. After both calls the set holds two tokens and the status has received true twice. The room answer posts its response and leaves one token, so no false is sent. The save answer posts its Int, empties the set and sends false once. If a floor list arrives while the save is pending, its list is posted and the status is untouched; if it arrives with nothing pending, false is sent exactly as today. In every callback the result is still posted before the status changes.

One limitation remains: a request that is never answered holds the status on, even when later requests finish. Today a later answer would hide that. I accept it, because the status then reflects what is pending, and a timeout would be a policy the service should decide. If the view model is cleared before a coroutine starts, its token also stays in the set, but the model is finished by then. Callers are not affected in how they use the class: AddFloorActivity passes FloorViewModel::class.java to its base class, and the public function signatures and LiveData types stay as they are.

Tests should hold the callbacks of a fake service and release them in a chosen order. One case starts a save and a room request, answers either first, and expects false only after the second. Another answers getFloorList during a pending delete and expects no false, then repeats it with nothing pending and expects false. A third sends null to the success callbacks of getFloorList, deleteRoom and getRoomDeviceListInfo and expects a null value each time, with the status off afterwards. A last one calls a callback twice while another request is pending and expects the status to stay on.

@@ -2,9 +2,10 @@
  * Backs the floor and room screens by sending each request to the HiSmart home or device service
  * inside a viewModelScope coroutine on the IO dispatcher. Each result goes to the LiveData for
  * that operation. Every call passes a success callback and a failure callback. Both callbacks
- * publish with postValue, which may be called from the background thread, and both switch the
- * loading status off. Most failure paths post null, so observers must handle a null value as the
- * error case.
+ * publish with postValue, which may be called from the background thread. The loading status is
+ * shared by all requests, so it goes off only when every request that switched it on has been
+ * answered. Most failure paths post null, and so does a success answer without content, so
+ * observers must handle a null value as the error case.
  */
 package com.jalveno.oversea.himit2.room.model
 
@@ -22,8 +23,14 @@
 class FloorViewModel : BaseViewModel() {
 
     /**
+     * One token for each request that switched the loading status on and is not answered yet.
+     * Also serves as the lock that keeps the loading updates in the order of its changes.
+     */
+    private val loadingRequests = HashSet<Any>()
+
+    /**
      * Created on first access. Holds the floors returned for the home, or null after a failed
-     * fetch.
+     * fetch or an answer without a list.
      */
     val floorListLiveData by lazy {
         MutableLiveData<ArrayList<Floor>>()
@@ -50,19 +57,57 @@
     }
 
     /**
+     * Switches the loading status on in the calling thread, then runs the request on the IO
+     * dispatcher. The request must call finish from each of its callbacks.
+     */
+    private fun launchTrackedRequest(request: (finish: () -> Unit) -> Unit) {
+        val token = Any()
+        synchronized(loadingRequests) {
+            loadingRequests.add(token)
+            updateLoadingStatus(true)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            request { finishLoading(token) }
+        }
+    }
+
+    /**
+     * Ends one tracked request. Ending the same request again does not affect the others.
+     */
+    private fun finishLoading(token: Any) {
+        synchronized(loadingRequests) {
+            loadingRequests.remove(token)
+            clearLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Switches the loading status off unless a tracked request is still running.
+     */
+    private fun clearLoadingIfIdle() {
+        synchronized(loadingRequests) {
+            if (loadingRequests.isEmpty()) {
+                updateLoadingStatus(false)
+            }
+        }
+    }
+
+    /**
      * 获取楼层列表
      */
     fun getFloorList(homeId: String) {
         // Unlike the other requests, this one never switches the loading status on. Its callbacks
-        // only switch it off.
+        // switch it off only when no other request is still running.
         viewModelScope.launch(Dispatchers.IO) {
             HiSmart.getInstance().homeService().getFloorList(homeId,
                 {
-                    it!!.let { it1 -> floorListLiveData.postValue(it1);updateLoadingStatus(false) }
+                    // An answer without a list posts null, like a failed fetch.
+                    floorListLiveData.postValue(it)
+                    clearLoadingIfIdle()
                 },
                 {
                     floorListLiveData.postValue(null)
-                    updateLoadingStatus(false)
+                    clearLoadingIfIdle()
                 }
             )
         }
@@ -72,17 +117,15 @@
      * 保存楼层信息(floor name,floor desc,floor type)
      */
     fun saveFloorInfo(floorId: String, floorName: String, floorDesc: String, homeId: String, floorType: String) {
-        // Loading is switched on from the calling thread before the coroutine starts. deleteRoom
-        // and saveRoomInfo instead do this inside the IO coroutine.
-        updateLoadingStatus(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTrackedRequest { finish ->
             HiSmart.getInstance().homeService().saveFloorInfo(floorId,floorName,floorDesc,homeId,floorType,
                 {
-                    saveFloorResultLiveData.postValue(it);updateLoadingStatus(false)
+                    saveFloorResultLiveData.postValue(it)
+                    finish()
                 },
                 {
                     saveFloorResultLiveData.postValue(null)
-                    updateLoadingStatus(false)
+                    finish()
                 }
             )
         }
@@ -92,16 +135,16 @@
      *删除楼层
      */
     fun deleteFloorInfo(floorId:String){
-        updateLoadingStatus(true)
-        viewModelScope.launch(Dispatchers.IO){
+        launchTrackedRequest { finish ->
             HiSmart.getInstance().homeService().deleteFloorInfo(floorId,
                 {
-                    deleteFloorResultLiveData.postValue(it);updateLoadingStatus(false)
+                    deleteFloorResultLiveData.postValue(it)
+                    finish()
                 },
                 {
                     // A failed floor delete posts false, where the other failure paths post null.
                     deleteFloorResultLiveData.postValue(false)
-                    updateLoadingStatus(false)
+                    finish()
                 }
             )
         }
@@ -111,17 +154,16 @@
      * 删除房间
      */
     fun deleteRoom(roomId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This runs on the IO dispatcher, so the loading update comes from a background thread
-            // rather than the caller's thread.
-            updateLoadingStatus(true)
+        launchTrackedRequest { finish ->
             HiSmart.getInstance().homeService().deleteRoom(roomId,
                 {
-                    it!!.let { it1 -> deleteRoomLiveData.postValue(it1);updateLoadingStatus(false) }
+                    // An answer without a value posts null, like a failed delete.
+                    deleteRoomLiveData.postValue(it)
+                    finish()
                 },
                 {
                     deleteRoomLiveData.postValue(null)
-                    updateLoadingStatus(false)
+                    finish()
                 }
             )
         }
@@ -131,17 +173,17 @@
      * 保存房间信息(room name,room desc)
      */
     fun saveRoomInfo(roomId: String, roomName: String, roomDesc: String, defaultRoom: String, floorId: String) {
-        viewModelScope.launch (Dispatchers.IO){
-            updateLoadingStatus(true)
+        launchTrackedRequest { finish ->
             HiSmart.getInstance().homeService().saveRoomInfo(roomId,roomName,roomDesc,defaultRoom,floorId,
                 {
                     // Posts true whenever the success callback runs and ignores any value the
                     // service passes to it.
-                    saveRoomLiveData.postValue(true);updateLoadingStatus(false)
+                    saveRoomLiveData.postValue(true)
+                    finish()
                 },
                 {
                     saveRoomLiveData.postValue(null)
-                    updateLoadingStatus(false)
+                    finish()
                 }
             )
         }
@@ -151,20 +193,18 @@
      * 获取某个家庭下设备和楼层信息
      */
     fun getRoomDeviceListInfo() {
-        updateLoadingStatus(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTrackedRequest { finish ->
             // The home id is read from UserUtil's current home instead of a parameter. The three
             // "0" arguments are always sent unchanged.
             HiSmart.getInstance().deviceService().getRoomDeviceListInfo(UserUtil.getCurrentHomeId(), "0", "0", "0",
                 { response ->
-                    response?.let {
-                        floorRoomLiveData.postValue(response)
-                        updateLoadingStatus(false)
-                    }
+                    // An empty response posts null, like a failed request.
+                    floorRoomLiveData.postValue(response)
+                    finish()
                 },
                 {
                     floorRoomLiveData.postValue(null)
-                    updateLoadingStatus(false)
+                    finish()
                 }
             )
         }
